The start-routing tests only show that each route out of the splash opens when its conditions hold. Nothing checks that a route stays shut when part of its trigger is missing. A push route extra without the push-start flag, a view link without an auth code, or a link with a code but no invite could all be mishandled and still pass. The promise that a guide marked shown is skipped on the next start is stated in a comment but never exercised. The suite should pin these negative paths down as well.

The test walks the app from launch to the main page under Robolectric. Most cases set repository or shared-preference flags, start an intent through the host, run 1500 ms of simulated time and look at the activity in front; the old-guide case opens through the router and runs 500 ms instead. The cases cover the new guide on a first start, a cached advert, the plain main page, a push start, a view link carrying an auth code and invite id, and the old guide opened through the router. Every one of them is a positive case: it arranges the full set of conditions for a route and checks that the route is taken.

The comments claim more than the cases prove. The push test says "The push-start flag and the route extra together make the start follow the push route". That is a claim about both conditions being needed, but only the case where both are present is run. The first-start test ends with "Starting marks the guide as shown, so later launches skip it", yet the only check is the repository flag, `repository.isHasShowGuide()`. No later launch happens. The link test sends a code and an invite id together, so it cannot tell whether auto-auth depends on the code, or whether the invited-team dialog depends on the invite id rather than on any link at all.

These are the routes where a regression is easy and quiet. Suppose a change to the splash started following `push_route_params` whenever it is present. Every ordinary launch that happened to carry a stale extra would then open a web page, and the current suite would not notice. The same goes for a splash that called `action_auto_aurh` with an empty code, or showed `InvitedTeamDialog` for every link. So I want one negative case beside each route the suite already covers. Each one takes away a single ingredient and asserts that the route does not fire.

For the guide, I run the first-start flow exactly as the existing test does. I launch, expect `GuideNewActivity`, click `tvSkip`, click `tvStart`, give it 500 ms and check the flag. Then I launch again with the same home-screen intent and expect `MainActivity` in front. I keep this as its own test rather than tacking it onto `firstStartGoesThroughTheNewGuide`, because that test is about the guide's own controls and its name says so. The app is already running on the second launch, so the relaunch may just bring the existing task forward. Even so, a splash that re-opened the guide would put `GuideNewActivity` in front and fail the check.

For the push route, the new case keeps the route extra and drops the flag. `key_push_start_app` is never put, so the preference read falls back to its default. The launch should still reach `MainActivity`, and no recorded call to the hybrid component should carry `https://m.shop.example/sale` under `key_web_url`. Take the extra `{"id":"1003","data":{"url":"https://m.shop.example/sale"}}` as the example input. Today, with the flag set, the existing test expects some recorded web call to carry that URL. In the new case without the flag, scanning the recorded calls for that URL must run out and yield null. The welfare tab's own web-page call still happens, but it does not carry that URL, so it does not count.

That scan already exists as an inline while loop with an empty body and a comment inside. A second copy would be noise, so I lift it into a small static helper, `nextWith`. It takes the recorder, a parameter key and the wanted value, and returns the first matching call or null once `next()` yields null. The existing push test then calls it with the same key and URL. This keeps its behaviour: it still asserts non-null with "the push route was not opened" and still checks the flag is reset afterwards. The comment that explained the loop moves above the call and still says that the welfare tab asks first and that a miss leaves `cc` null.

The link cases need the same kind of scan, but on the action name. `nextAction` does the same walk comparing `getActionName()`. The existing link test keeps its stricter `auth.next()` check, which requires the very first auth call to be auto-auth. Switching it to `nextAction` would loosen that, so it stays as it is. Only the action string moves into a constant, so the literal is written once.

The first link case drops both the code and the invite. The URI is `jalnerex://open?fromactivitypage=1`. Auto-auth must not be called, so `nextAction(auth, AUTO_AUTH)` must be null. The main page should be in front, and `AppHost.openDialog(InvitedTeamDialog.class)` must be null. I build the message from `String.valueOf(AppHost.openDialog())`, the same way the positive test does, so a failure names whatever dialog is actually open.

The second link case keeps a code, C2, but drops `invite_id`. Auto-auth must run and receive C2 under `key_get_auto_auth_code`. The main page comes up, and no invited-team dialog is open. Between the positive link test and these two, the code and the invite id are each shown to drive exactly one effect. Compare the inputs: `code=C1&…&invite_id=INV7` expects the auth call with C1 plus the dialog. `code=C2&fromactivitypage=1` expects the auth call with C2 and no dialog. `fromactivitypage=1` alone expects neither.

Several places repeat the same intent-building code, and more cases will repeat it again. The launcher intent expression appears in `launch()` and again in the push test. I add a `launcher()` helper and have `launch()` and both push cases use it. The explicit view intent aimed at `SplashActivity` goes into `link(String)`, which the existing link test and the two new ones share. The URL and route JSON become constants `SALE_URL` and `SALE_ROUTE`, with `SALE_ROUTE` built from `SALE_URL`. The existing string stays byte for byte the same, so the positive push test sends exactly what it sent before.

I considered a case with a cached advert on a first start, where the guide was never shown, to check which page wins. Nothing in the test states the precedence between guide and advert, and guessing it would encode a rule I cannot ground. I leave that out. I also leave out a "flag without extra" push case. Its only possible assertion, that the sale URL is not requested, would pass whatever the splash did, since nothing in that launch mentions the URL.

Edge cases in the helpers are few. `next()` returning null is the stop condition in both loops, so a recorder that saw nothing gives null immediately. Both helpers declare `throws Exception`, matching the test methods that already call `next()` under that clause. The value comparison is written as `value.equals(...)` on the wanted side, the same orientation as the loop it replaces, so a call without the parameter simply does not match. The new asserts need `assertNull`, so that static import is added next to `assertNotNull`.

The header comment and the class javadoc describe the suite as the happy routes. I extend both with a sentence saying that each route is also checked to stay closed when its flag or its data is missing, so the description matches what the suite now covers. Nothing in `@Before`, `launch(Intent)` or the remaining tests changes. Every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * on those flags and on the intent. launch() starts an intent, gives the app 1500 ms of simulated
  * time and returns the activity in front. Setup saves policy agreement, initializes tools and
  * takes the main repository from the main component, so a test can set its flags before anything
- * starts.
+ * starts. Next to each route the tests also check that the splash leaves it closed when its flag or
+ * the data in its intent is missing.
  */
 package com.jalnerex.view.activity;
 
@@ -36,14 +37,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the launcher to the main page: the splash routes to the new guide, the cached advert, a push
- * route or the main page; the guides and the advert lead on to the main page.
+ * route or the main page; the guides and the advert lead on to the main page. Each route is also
+ * checked to stay closed when part of what triggers it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
+    private static final String SALE_URL = "https://m.shop.example/sale";
+    private static final String SALE_ROUTE = "{\"id\":\"1003\",\"data\":{\"url\":\"" + SALE_URL + "\"}}";
+    private static final String AUTO_AUTH = "action_auto_aurh";
+
     private final AppHost host = new AppHost();
     /**
      * Fetched anew in setup for each test, after initTools.
@@ -72,7 +79,43 @@
 
     private Activity launch() {
         // The same intent a home-screen tap sends.
-        return launch(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
+        return launch(launcher());
+    }
+
+    /**
+     * The intent a home-screen tap sends.
+     */
+    private static Intent launcher() {
+        return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+    }
+
+    /**
+     * A view link aimed straight at the splash.
+     */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(AppHost.app(), SplashActivity.class.getName());
+    }
+
+    /**
+     * Skips recorded calls until one carries value under key; null when none does.
+     */
+    private static CC nextWith(RecordingComponents calls, String key, Object value) throws Exception {
+        CC cc;
+        while ((cc = calls.next()) != null && !value.equals(cc.getParamItem(key))) {
+            // calls without the value are passed over
+        }
+        return cc;
+    }
+
+    /**
+     * Skips recorded calls until one is for the action; null when none is.
+     */
+    private static CC nextAction(RecordingComponents calls, String action) throws Exception {
+        CC cc;
+        while ((cc = calls.next()) != null && !action.equals(cc.getActionName())) {
+            // other calls to the same component are passed over
+        }
+        return cc;
     }
 
     @Test
@@ -94,6 +137,20 @@
     }
 
     @Test
+    public void aShownGuideIsNotShownOnTheNextStart() {
+        Activity guide = launch();
+        assertTrue(String.valueOf(guide), guide instanceof GuideNewActivity);
+        guide.findViewById(AppHost.id("tvSkip")).performClick();
+        guide.findViewById(AppHost.id("tvStart")).performClick();
+        host.run(500);
+        assertTrue(repository.isHasShowGuide());
+
+        // Another tap on the home-screen icon goes to the main page without the guide.
+        Activity next = launch();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
+
+    @Test
     public void cachedAdvertIsShownAndSkipped() {
         repository.setHasShowGuide();
         // With the guide shown and an advert cached, the splash shows the advert page first.
@@ -120,16 +177,12 @@
         // The push-start flag and the route extra together make the start follow the push route.
         SPCacheHelper.getGlobaSP().put("key_push_start_app", true);
         RecordingComponents web = new RecordingComponents(CCR.HybridComponent.NAME);
-        Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())
-                .putExtra("push_route_params", "{\"id\":\"1003\",\"data\":{\"url\":\"https://m.shop.example/sale\"}}");
+        Intent intent = launcher().putExtra("push_route_params", SALE_ROUTE);
         assertTrue(launch(intent) instanceof MainActivity);
 
-        CC cc;
-        // Skips recorded web-page calls until one carries the push URL. If none does, cc ends null
-        // and the check below fails.
-        while ((cc = web.next()) != null && !"https://m.shop.example/sale".equals(cc.getParamItem("key_web_url"))) {
-            // the welfare tab asks for its web page first
-        }
+        // Skips recorded web-page calls until one carries the push URL; the welfare tab asks for its
+        // web page first. If none does, cc is null and the check below fails.
+        CC cc = nextWith(web, "key_web_url", SALE_URL);
         assertNotNull("the push route was not opened", cc);
         // The flag is reset once the route is handled, so a later normal start is not taken for a
         // push.
@@ -137,22 +190,58 @@
     }
 
     @Test
+    public void pushRouteWithoutTheFlagOnlyOpensTheMainPage() throws Exception {
+        repository.setHasShowGuide();
+        // The route extra alone is not enough: without the push-start flag the start is a normal one.
+        RecordingComponents web = new RecordingComponents(CCR.HybridComponent.NAME);
+        assertTrue(launch(launcher().putExtra("push_route_params", SALE_ROUTE)) instanceof MainActivity);
+
+        assertNull("the push route was opened without the push-start flag", nextWith(web, "key_web_url", SALE_URL));
+    }
+
+    @Test
     public void linkWithCodeLogsInAndKeepsTheInvite() throws Exception {
         repository.setHasShowGuide();
         RecordingComponents auth = new RecordingComponents(CCR.AuthComponent.NAME);
         // A view link aimed straight at the splash that carries an auth code and an invite id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnerex://open?code=C1&fromactivitypage=1&invite_id=INV7"))
-                .setClassName(AppHost.app(), SplashActivity.class.getName());
-        host.start(link);
+        host.start(link("jalnerex://open?code=C1&fromactivitypage=1&invite_id=INV7"));
         host.run(1500);
 
         CC cc = auth.next();
-        assertEquals("action_auto_aurh", cc.getActionName());
+        assertEquals(AUTO_AUTH, cc.getActionName());
         // The splash passes the link's code to the auth component's auto-auth action.
         assertEquals("C1", cc.getParamItem("key_get_auto_auth_code"));
         // the main page shows the team the link invited to
         assertTrue(host.foreground() instanceof MainActivity);
         assertTrue(String.valueOf(AppHost.openDialog()), AppHost.openDialog(InvitedTeamDialog.class) != null);
+    }
+
+    @Test
+    public void linkWithoutCodeNeitherLogsInNorShowsATeam() throws Exception {
+        repository.setHasShowGuide();
+        RecordingComponents auth = new RecordingComponents(CCR.AuthComponent.NAME);
+        // The same link without code or invite id: nothing to log in with and no team to show.
+        host.start(link("jalnerex://open?fromactivitypage=1"));
+        host.run(1500);
+
+        assertNull("auto-auth ran without a code", nextAction(auth, AUTO_AUTH));
+        assertTrue(host.foreground() instanceof MainActivity);
+        assertNull(String.valueOf(AppHost.openDialog()), AppHost.openDialog(InvitedTeamDialog.class));
+    }
+
+    @Test
+    public void linkWithCodeButNoInviteLogsInWithoutATeam() throws Exception {
+        repository.setHasShowGuide();
+        RecordingComponents auth = new RecordingComponents(CCR.AuthComponent.NAME);
+        // The code alone drives the auto-auth; without an invite id no team is shown.
+        host.start(link("jalnerex://open?code=C2&fromactivitypage=1"));
+        host.run(1500);
+
+        CC cc = nextAction(auth, AUTO_AUTH);
+        assertNotNull("auto-auth did not run", cc);
+        assertEquals("C2", cc.getParamItem("key_get_auto_auth_code"));
+        assertTrue(host.foreground() instanceof MainActivity);
+        assertNull(String.valueOf(AppHost.openDialog()), AppHost.openDialog(InvitedTeamDialog.class));
     }
 
     @Test
